Marking part of a frame as a lazy block does nothing today: the setter is an unfinished stub, so every missing texture is loaded on the spot and a screen full of new images stalls the frame. Make lazy blocks work. Inside one, texture loads that would overrun the time allowed for loading should wait for a later frame, though at least one load per frame must always be possible. Let callers adjust the allowed share of the frame, keeping 80% as the default, and read how many texture requests were postponed. Loading outside lazy blocks must stay as it is.

The budget for texture loading is half built. canLoadTexture already refuses a load when a lazy block is on, something has been loaded in the frame and the frame is older than LAZY_THRESHOLD_NS. But setOnLazyBlock holds only a TODO and never stores its argument, and onPrepareRender sets onLazyBlock to false. The first condition in canLoadTexture is therefore always satisfied, and the time comparison is never reached.

The consequence sits in acquireTexture. Its branch that records a skip and returns early cannot run, so skipsLoadTexture always answers false. Any texture that is missing is loaded immediately, however late the frame already is. A caller who marks a group of drawing commands as lazy gets exactly the same stall as one who does not.

The least I can do is store the flag. That makes the existing rule live, but I think the rule by itself is too weak. It looks only at the time already elapsed, never at what the next load will take. A load that starts just before the threshold runs its whole length past it, and that length is what the user sees as a dropped frame.

There is a hint in acquireTexture that timing was meant to be part of this: it calls System.nanoTime() right before canLoadTexture and throws the result away. I keep that value as the start of the load and take the difference once the load has succeeded. That gives a measured cost with no extra work beyond one more clock read per loaded texture.

From those measurements I keep one estimate, loadCostNS. The first sample is taken as it is, and each later one moves the estimate by a quarter of the difference. With an estimate of 4 ms, a load of 8 ms brings it to 5 ms. A plain maximum would be simpler, but one huge texture would then hold every later lazy load back for good. A full history per texture is of little use, because a texture is normally loaded once and then stays.

Take a frame at 60 fps, where FRAME_NS is 16666666 and the default threshold comes to 13333332 ns, about 13.3 ms. Suppose the caller has turned the lazy block on, one texture has been loaded, 10 ms have passed and the estimate is 5 ms. Today the flag is lost, canLoadTexture returns true and the load probably ends near 15 ms. Merely storing the flag would not help, since 10 is below 13.3. With the estimate added, 15 is not below 13.3, so the request is postponed and counted.

The same request at 3 ms gives 8 against 13.3 and is loaded right away. So a lazy block does not slow down a light frame. It only stops taking on new loads once the next one is unlikely to fit.

The rule that the first load of a frame always goes through stays, and it matters more now than before. If the estimate ever grows beyond the threshold, every second lazy load is refused, but one per frame still happens. That load also supplies a new sample, so an inflated estimate works its way down and lazy loading cannot lock itself out. The count behind this rule includes loads made outside the lazy block as well. I leave that alone, because a frame that has already paid for a load has less room to spare.

A load that throws TextureLoadException reaches neither the load count nor the estimate. I keep it that way on purpose. If a broken texture used up the guaranteed load, and it came first in every frame, it could starve all the textures behind it whenever frames run late. The price is that several broken textures in one frame can each be tried, which is no worse than today.

The 80% share is a fixed constant, and no single value suits every screen. A loading screen can give nearly the whole frame to textures, while an animated scene may want much less. I add setLazyLoadRatio, which clamps its argument to the range 0 to 1 and turns it into lazyThresholdNS. At 0 only the guaranteed load remains, and at 0.5 the limit at 60 fps is 8333333 ns. onPrepareRender does not touch this value, so it holds across frames. A fixed maximum number of loads per frame would be an alternative, but textures differ too much in size for a number to say anything about time.

Callers also need to see what was put off. The boolean becomes textureSkippedCountOnFrame, reset in onPrepareRender and readable through a method of the same name, in the manner of textureLoadedCountOnFrame. skipsLoadTexture keeps its signature and its meaning and simply asks whether the count is above zero. The count is of requests: an image drawn twice while its texture is missing counts twice. Collecting distinct textures would need a set that is cleared every frame, which I do not think an indicator of pending work justifies.

The visible effect for callers is that an image in a lazy block can be missing for a frame or more. Image drawing already tests the result of getTexture before going on, so an absent texture is a case it probably handles by drawing nothing. The rendering order already turns the block off with setOnLazyBlock(false), and that call keeps its present result. Where it turns the block on still has to be checked, because those commands are the ones that start to behave differently. Something must also keep asking for new frames while skipsLoadTexture is true, or a postponed image would stay missing on a static screen.

The estimate has limits that I accept. It ignores the size of the texture about to be loaded, so a very large one can still overrun, and it sees only the time spent on the calling thread, not work the driver defers. It is used only inside lazy blocks. Outside them canLoadTexture returns true before it looks at the clock, so ordinary loading goes on as now, with just the measurement added.

A test would best use a texture store with a controllable load time. It should pin down that nothing is postponed with the block off, that the first load passes even with a ratio of 0, and that a second one in the same frame is then refused and raises the count to one. It should also show that onPrepareRender clears the count and ends the block while the ratio persists, and that values such as -1 and 2 behave like 0 and 1. The averaging deserves a case with two samples of clearly different length.

@@ -3,9 +3,10 @@
  * line (positions, UVs, per-vertex colors, a matrix), copies them into direct FloatBuffers and
  * points GL at them. It caches the current blend mode, render mode and bound texture, so repeated
  * set calls skip redundant GL work. onPrepareRender starts a frame by resetting the texture-load
- * budget. acquireTexture loads textures on demand within that budget. onRenderMain flushes fonts
- * and forgets the bound texture. The public gl field must be assigned before any GL-issuing method
- * runs.
+ * budget. acquireTexture loads textures on demand. Inside a lazy block (setOnLazyBlock) it keeps
+ * to that budget and puts off loads that would probably overrun it, so they happen in a later
+ * frame. Outside a lazy block it always loads. onRenderMain flushes fonts and forgets the bound
+ * texture. The public gl field must be assigned before any GL-issuing method runs.
  */
 package net.galrinia.commons.gl2d.render;
 
@@ -41,9 +42,18 @@
     private static final int VERTEX_SIZE = VERTEX_AXIS + 1;
     private static final int COLOR_ELEM = 4;
     /**
-     * 80% of one frame's duration in nanoseconds, e.g. about 13.3 ms at 60 fps.
-     */
-    private static final long LAZY_THRESHOLD_NS = (long) (1000000000 / CommonEnv.fps() * 0.8);
+     * One frame's duration in nanoseconds, e.g. about 16.7 ms at 60 fps.
+     */
+    private static final long FRAME_NS = (long) (1000000000 / CommonEnv.fps());
+    /**
+     * Share of a frame within which lazy loads have to end, unless setLazyLoadRatio changes it.
+     * At 60 fps this is about 13.3 ms.
+     */
+    private static final double DEFAULT_LAZY_LOAD_RATIO = 0.8;
+    /**
+     * A new load time moves the estimate in loadCostNS by one part in this many.
+     */
+    private static final int LOAD_COST_SMOOTHING = 4;
 
     // Global
     public GL10 gl;
@@ -71,14 +81,27 @@
      */
     private int textureLoadedCountOnFrame;
     /**
-     * Set when acquireTexture declined a load because of the per-frame budget.
-     */
-    private boolean skippedLoadTexture;
+     * Requests that acquireTexture declined since the last onPrepareRender because of the
+     * per-frame budget.
+     */
+    private int textureSkippedCountOnFrame;
+    /**
+     * While true, texture loads are held to the per-frame budget. onPrepareRender turns it off.
+     */
     private boolean onLazyBlock;
     /**
-     * Time of onPrepareRender, which canLoadTexture compares against LAZY_THRESHOLD_NS.
+     * Time of onPrepareRender, from which canLoadTexture measures the age of the frame.
      */
     private long frameStartNS;
+    /**
+     * Age of the frame in nanoseconds by which a lazy load should have ended.
+     */
+    private long lazyThresholdNS;
+    /**
+     * Running average of how long one texture load takes, in nanoseconds. 0 means that nothing has
+     * been measured yet.
+     */
+    private long loadCostNS;
 
     public RenderGL(TextureStore textureStore, ScreenAdjuster screenAdjuster) {
         this.textureStore = textureStore;
@@ -93,6 +116,8 @@
         uvMapBuf = GL2DUtil.createFloatBuffer(uvMap.length);
         colorsBuf = GL2DUtil.createFloatBuffer(colors.length);
         matrixBuf = GL2DUtil.createFloatBuffer(MATRIX_ELEM);
+        lazyThresholdNS = (long) (FRAME_NS * DEFAULT_LAZY_LOAD_RATIO);
+        loadCostNS = 0;
         // Null caches make the first setBlendMode and setRenderMode always issue their GL calls.
         blendMode = null;
         textureMode = null;
@@ -107,7 +132,7 @@
     public void onPrepareRender() {
         textureLoadedCountOnFrame = 0;
         onLazyBlock = false;
-        skippedLoadTexture = false;
+        textureSkippedCountOnFrame = 0;
         frameStartNS = System.nanoTime();
     }
 
@@ -345,9 +370,9 @@
             // A texture that is not loaded is loaded only if the budget allows. Otherwise the skip
             // is recorded and the call returns without touching.
             if (!textureStore.isLoaded(info.textureIndex)) {
-                System.nanoTime();
+                final long loadStartNS = System.nanoTime();
                 if (!canLoadTexture()) {
-                    skippedLoadTexture = true;
+                    ++textureSkippedCountOnFrame;
                     return;
                 }
 
@@ -359,6 +384,8 @@
                 if (tex != null)
                     bindedTexture = tex.name;
                 ++textureLoadedCountOnFrame;
+                // Every successful load is measured, inside a lazy block or not.
+                recordLoadCost(System.nanoTime() - loadStartNS);
             }
             textureStore.touch(info.textureIndex);
         } catch (TextureLoadException e) {
@@ -390,20 +417,58 @@
         return textureLoadedCountOnFrame;
     }
 
+    /**
+     * Number of texture requests put off since the last onPrepareRender. Requests are counted, not
+     * textures, so a missing texture that is asked for twice counts twice.
+     */
+    public int textureSkippedCountOnFrame() {
+        return textureSkippedCountOnFrame;
+    }
+
+    /**
+     * True when this frame put off at least one load, so another frame is needed to complete it.
+     */
     public boolean skipsLoadTexture() {
-        return skippedLoadTexture;
-    }
-
+        return textureSkippedCountOnFrame > 0;
+    }
+
+    /**
+     * Starts or ends a lazy block. Inside it, acquireTexture may leave a texture unloaded when the
+     * frame has too little time left, and getTexture then returns false for it. The first load of
+     * a frame is never put off. onPrepareRender ends the block.
+     */
     public void setOnLazyBlock(boolean b) {
-        // TODO: not implement
+        onLazyBlock = b;
+    }
+
+    /**
+     * Sets the share of a frame within which lazy loads have to end, e.g. 0.5 for half a frame.
+     * Values outside 0 to 1 are clamped. With 0 only the first load of each frame is made. The
+     * setting is kept across frames.
+     */
+    public void setLazyLoadRatio(double ratio) {
+        final double clamped = Math.max(0.0, Math.min(1.0, ratio));
+        lazyThresholdNS = (long) (FRAME_NS * clamped);
+    }
+
+    private void recordLoadCost(long costNS) {
+        // The first sample is taken as it is. Later ones pull the average towards them, so a
+        // single large texture does not dominate the estimate for long.
+        if (loadCostNS <= 0) {
+            loadCostNS = costNS;
+        } else {
+            loadCostNS += (costNS - loadCostNS) / LOAD_COST_SMOOTHING;
+        }
     }
 
     private boolean canLoadTexture() {
         // With the lazy block off, or before any load this frame, loading is always allowed.
-        // Otherwise it is allowed only while the frame is younger than LAZY_THRESHOLD_NS.
+        // Otherwise it is allowed only if a load of average length, started now, would end before
+        // the frame reaches lazyThresholdNS.
         if (!onLazyBlock || textureLoadedCountOnFrame <= 0) return true;
 
-        return System.nanoTime() - frameStartNS < LAZY_THRESHOLD_NS;
+        final long elapsedNS = System.nanoTime() - frameStartNS;
+        return elapsedNS + loadCostNS < lazyThresholdNS;
     }
 
     /**
